When a smoothing filter is active, bad input to this class fails in confusing ways. An inverted depth request can end in a NegativeArraySizeException. A source with no samples gives an ArrayIndexOutOfBoundsException. An infinite smoothing resolution quietly yields NaN depths. A filter that returns nothing, or the wrong number of values, surfaces later as a NullPointerException. Reading a filtered range before it is set fails the same way, and a failed depth search says little.

Each of these cases should give a clear exception that names the values involved. An empty source should simply mean "no data in range". Unfiltered requests should behave exactly as today.

On the filtered path, getDepthAndValueArrays and the inner setRange do the same work. They snap the requested bounds onto a grid anchored at the first raw depth and compute a sample count with Math.round over the float division plus one. They fill a depth array and hand everything to the filter. Nothing checks the request itself, the shape of the source arrays, the resolution beyond the "<= 0 means no smoothing" test, or what the filter returns. Every one of those gaps ends in a low-level runtime exception that says nothing about depths or filters.

The worst case is an inverted request. Take raw depths from 100 to 120 at resolution 2.5 and ask for 110 down to 100. The out-of-range test does not trigger. findMinDepthForRange gives 100 + floor(4)*2.5 = 110, and findMaxDepthForRange gives 100 + ceil(0)*2.5 = 100. The count becomes round(-10/2.5) + 1 = -3, so new double[count] throws NegativeArraySizeException. setRange has the same flaw. With min 110 and max 102, max snaps to 102.5 and the count is round(-7.5/2.5) + 1 = -2. A NaN bound is no better. In getDepthAndValueArrays every comparison is false, findMinDepthForRange falls through to its -1 sentinel, and a grid starting at -1 is built. So before any snapping I reject NaN bounds and a minimum above the maximum with an IllegalArgumentException that quotes both bounds and the data name. With the new lines, the 110-to-100 request fails with "Requested minimum depth 110.0 is greater than maximum depth 100.0 for '…'".

I throw here rather than return an empty result. An empty result already means "valid request, no data there", and callers should not confuse a programming error with a gap in the log. I also keep the check on the filtered path only. The unfiltered branch returns the source's own result, and callers compare that result directly against the raw source, so it must stay byte-for-byte the source's behaviour.

The second gap is the source arrays. Both code paths index raw_depths[0] and raw_depths[length - 1] without checking that the array has anything in it, and the filter is given depth and value arrays whose lengths are never compared. A source with zero samples is not an error in itself: there is simply no data in any requested range. So a shared helper returns false for it. getDepthAndValueArrays then answers with new double[2][0], the same shape it already uses for out-of-range requests, and setRange returns false, which getRange already turns into null. Missing arrays, or depth and value arrays of different lengths, are a broken source, and the helper reports them as IllegalStateException with both lengths. On the filtered path this check has to run before the existing out-of-range test, because that test is the first place raw_depths[0] is read.

The third gap is the resolution. The fallback test is getSmoothingResolution() <= 0, so NaN and positive infinity both get through to the grid code. With infinity the count is round(x/inf) + 1 = 1, and the single depth is start + 0*inf, which is NaN. The filter is then asked to sample at NaN. With NaN the count also comes out as 1 and the depth is NaN. Both cases are now rejected with an IllegalStateException that shows the resolution value. I make it a state error rather than an argument error because the value comes from the filter's parameters, not from the caller's request. Zero and negative resolutions still fall back to the raw source exactly as now.

Fourth, the filter output is trusted blindly. In getDepthAndValueArrays a null or short result goes straight into the returned pair. In setRange it lands in filtered_values, and getValue, which bounds-checks against filtered_depths.length, then reads past the end or dereferences null. A shared check now compares the returned array against the grid count and names the filter class and both sizes. In setRange I keep the result in a local and assign the field only after it passes. That way a rejected result never sits in the range looking like valid data.

Fifth, the inner range's accessors. getValue, getDepth, setValue, setDepth and getRangeSize all dereference filtered_depths, which is null until setRange succeeds. The javadoc already says they are valid only after that, but misuse shows up as a bare NullPointerException. A small private check in the inner class now throws IllegalStateException saying the range has not been set. It also catches the case where the filter result was rejected, because filtered_values is then still null. The existing "indexes past the end read as 0" and "past the end is ignored" behaviour stays, and the comments on getValue and setValue now mention the new exception. Inside the inner class I call the outer getDataName through cgFilteredData.this, so there is no question of which method is meant.

Sixth, search. It reads the next depth inside a try that catches every Exception, just to handle the last index. I replace that with an explicit length test that has the same effect: at the last index the next depth equals the current one. Catching everything could also hide unrelated failures. The method also never checked its own start and end, so an end beyond the array could throw ArrayIndexOutOfBoundsException once a probe landed past the last index. Those bounds now raise an IllegalArgumentException. The final failure keeps its ArrayStoreException type and its message prefix, since something in the package probably relies on one or the other. I append the searched index range and the raw depth span to it. The span text guards against an empty array so that building the message cannot fail itself.

Seventh, the snapping helpers. findMinDepthForRange returns -1 above the last depth, and findMaxDepthForRange returns -1 below the first. Their callers rule those cases out, but a silent -1 would become a grid start at depth -1 if that ever changed. Both now throw IllegalStateException with the offending bound and the relevant raw depth, and their javadocs say so. The -1 initialiser stays, although every path now either assigns or throws.

I considered checking inside getRange rather than setRange. setRange, though, is the method that actually uses the arrays and the resolution, and putting the checks there covers any other caller of it in the package. So the request and array checks go there, right before the existing screen against getMinDepth and getMaxDepth, and the resolution check right after it. That screen's comment stays accurate, since the raw array bounds are still only used after it.

A few behaviours move as a result, and a caller could notice them. An inverted request that lies wholly outside the data used to return an empty pair, or null from getRange. It now throws IllegalArgumentException, which I accept because such a request is malformed. An inverted request that overlapped the data used to throw NegativeArraySizeException, or return null when max sat on the first depth, or return a short grid when both bounds snapped close enough together, and now throws IllegalArgumentException. An empty source now gives an empty pair or null instead of an index exception. The iterator is still initialised only after a successful setRange.

None of the existing usages change. Requests such as 101 to 105, 106 to 110 and 90 to 100 have min below max and a finite resolution of 1. For 90 to 100 the grid is still the single depth 100, and for 106 to 110 presumably the single depth 106, as now. The resolution-zero case still falls straight through to the source, and the out-of-range request still gives a zero-length result.

Tests should pin down several things. On the filtered path, an inverted request and a NaN bound throw IllegalArgumentException. An empty source gives double[2][0] from getDepthAndValueArrays and null from getRange. Mismatched array lengths and an infinite resolution throw IllegalStateException. A stub filter returning null or a short array throws IllegalStateException naming the sizes. A range built through the inner class and read before setRange throws IllegalStateException. Unfiltered and zero-resolution requests, inverted ones included, still return exactly what the source returns.

@@ -106,6 +106,14 @@
         if(_filter == null || _filter.getFilterParameters().getSmoothingResolution() <= 0) {
             return _source.getDepthAndValueArrays(min_depth, max_depth);
         }
+        // Problems in the request, the source arrays or the filter settings are reported with
+        // their values instead of surfacing as index or array size errors further down. A source
+        // without samples simply has no data in any range.
+        checkRequestedRange(min_depth, max_depth);
+        if(!checkRawArrays(raw_depths, raw_values)) {
+            return new double[2][0];
+        }
+
         // check if there is actualy some of the raw data in
         // a request range
         if(max_depth < raw_depths[0] || min_depth > raw_depths[raw_depths.length-1]) {
@@ -116,6 +124,7 @@
         double[][] depthValue = new double[2][];
 
         float smoothing_resol = _filter.getFilterParameters().getSmoothingResolution();
+        checkResolution(smoothing_resol);
 
         // Bounds are snapped outward onto the grid, so the output covers at least the requested
         // interval where raw data exists.
@@ -140,6 +149,8 @@
             filtered_depths, 
             _source.getNullValue());
 
+        checkFilteredValues(_filter, filtered_values, count);
+
         depthValue[0] = filtered_depths;
         depthValue[1] = filtered_values;
 
@@ -149,7 +160,8 @@
     /**
      * Snaps min down onto the grid: below the first raw depth it becomes that depth; inside the
      * span, e.g. first depth 100, resolution 2.5, min 106 gives floor(2.4) = 2, so 105. Above the
-     * last depth it returns -1, but the caller only gets here after ruling that case out.
+     * last depth it throws IllegalStateException, since the caller only gets here after ruling
+     * that case out.
      */
     private double findMinDepthForRange(double min)
     {
@@ -164,13 +176,18 @@
         else if(min <= raw_depths[raw_depths.length - 1]) {
             min_depth = raw_depths[0] + java.lang.Math.floor((min - raw_depths[0])/smoothing_resol)*smoothing_resol;
         }
+        else {
+            throw new IllegalStateException("Minimum depth " + min + " lies above the last raw depth "
+                + raw_depths[raw_depths.length - 1] + " of '" + getDataName() + "'");
+        }
 
         return min_depth;
     }
 
     /**
      * Snaps max up onto the grid: with first depth 100 and resolution 2.5, max 106 gives ceil(2.4)
-     * = 3, so 107.5; beyond the last raw depth it becomes that last depth itself.
+     * = 3, so 107.5; beyond the last raw depth it becomes that last depth itself. Below the first
+     * raw depth it throws IllegalStateException; the caller rules that case out first.
      */
     private double findMaxDepthForRange(double max)
     {
@@ -185,6 +202,10 @@
         else if(max >= raw_depths[0]) {
             max_depth = raw_depths[0] + java.lang.Math.ceil((max - raw_depths[0])/smoothing_resol)*smoothing_resol;
         }
+        else {
+            throw new IllegalStateException("Maximum depth " + max + " lies below the first raw depth "
+                + raw_depths[0] + " of '" + getDataName() + "'");
+        }
 
         return max_depth;
     }
@@ -204,6 +225,58 @@
     }
 
     public cgDoubleArrayData getSource() { return _source; }
+
+    /**
+     * Rejects a filtered request the grid cannot be built for: a NaN bound, or a minimum above the
+     * maximum, which would otherwise give a negative sample count.
+     */
+    private void checkRequestedRange(double min_depth, double max_depth)
+    {
+        if(Double.isNaN(min_depth) || Double.isNaN(max_depth)) {
+            throw new IllegalArgumentException("Requested depth range of '" + getDataName()
+                + "' must not contain NaN: " + min_depth + " to " + max_depth);
+        }
+        if(min_depth > max_depth) {
+            throw new IllegalArgumentException("Requested minimum depth " + min_depth
+                + " is greater than maximum depth " + max_depth + " for '" + getDataName() + "'");
+        }
+    }
+
+    /**
+     * Returns false when the source holds no samples; throws when its arrays are missing or their
+     * lengths differ, since the filter reads both side by side.
+     */
+    private boolean checkRawArrays(double[] depths, double[] values)
+    {
+        if(depths == null || values == null) {
+            throw new IllegalStateException("Log source data '" + getDataName() + "' has no depth or value array");
+        }
+        if(depths.length != values.length) {
+            throw new IllegalStateException("Log source data '" + getDataName() + "' has " + depths.length
+                + " depths but " + values.length + " values");
+        }
+        return depths.length > 0;
+    }
+
+    private void checkResolution(float smoothing_resol)
+    {
+        if(Float.isNaN(smoothing_resol) || Float.isInfinite(smoothing_resol)) {
+            throw new IllegalStateException("Smoothing resolution of the filter for '" + getDataName()
+                + "' must be a finite number, got " + smoothing_resol);
+        }
+    }
+
+    private void checkFilteredValues(cgFilter filter, double[] values, int count)
+    {
+        if(values == null) {
+            throw new IllegalStateException("Filter " + filter.getClass().getName() + " returned no values for the "
+                + count + " grid depths of '" + getDataName() + "'");
+        }
+        if(values.length != count) {
+            throw new IllegalStateException("Filter " + filter.getClass().getName() + " returned " + values.length
+                + " values for the " + count + " grid depths of '" + getDataName() + "'");
+        }
+    }
 
     // class that is used for the filtered data
     class cgFilteredRange implements cgWellLogRange
@@ -232,11 +305,23 @@
 
         public cgWellLogIterator getIterator() { return iterator; }
         /**
-         * Valid only after setRange has returned true, because the filtered arrays are null until
-         * then; indexes past the end read as 0.
+         * Reports use of the filtered arrays before a successful setRange has built them.
+         */
+        private void checkRangeSet()
+        {
+            if(filtered_depths == null || filtered_values == null) {
+                throw new IllegalStateException("Filtered range of '" + cgFilteredData.this.getDataName()
+                    + "' has not been set; call setRange first");
+            }
+        }
+
+        /**
+         * Valid only after setRange has returned true; before that an IllegalStateException is
+         * thrown. Indexes past the end read as 0.
          */
         public double getValue(int n)
         {
+            checkRangeSet();
             if(n < filtered_depths.length) {
                 return filtered_values[n];
             }
@@ -245,6 +330,7 @@
 
         public double getDepth(int n)
         {
+            checkRangeSet();
             if(n < filtered_depths.length) {
                 return filtered_depths[n];
             }
@@ -255,23 +341,26 @@
          * Binary search over raw depths for the pair that brackets depth: an exact match on either
          * side returns that index, otherwise position + round, so 0 picks the lower and 1 the
          * upper neighbour. Example: depths [0, 10, 20], depth 15, round 1 lands on position 1 and
-         * returns 2. At the last index the next depth is taken equal to the current one; a depth
-         * outside the array throws.
+         * returns 2. At the last index the next depth is taken equal to the current one. Bounds
+         * outside the array throw IllegalArgumentException; a depth outside the searched part
+         * throws ArrayStoreException, with the searched indexes and raw depth span in the message.
          */
         int search(int start, int end, double depth, int round)
         {
+            if(start < 0 || end >= raw_depths.length) {
+                throw new IllegalArgumentException("Search bounds " + start + " to " + end + " lie outside the "
+                    + raw_depths.length + " raw depths of '" + cgFilteredData.this.getDataName() + "'");
+            }
+            final int first_index = start;
+            final int last_index = end;
+
             while(start <= end) {
                 int position = (start + end) >>> 1;
                 
                 double currentDepth = raw_depths[position];
             
-                double nextDepth =  0;
-                try {
-                nextDepth = raw_depths[position+1];
-                } catch (Exception x)
-                {
-                    nextDepth = currentDepth;
-                }
+                // At the last index the next depth is taken equal to the current one.
+                double nextDepth = (position + 1 < raw_depths.length) ? raw_depths[position + 1] : currentDepth;
                 
                 if(depth >= currentDepth && depth <= nextDepth) {
                     if(depth == currentDepth) {
@@ -289,11 +378,22 @@
                 else end = position - 1;
             }// end of while()
             
-            throw new ArrayStoreException("Binary search of double array data has failed to find the specified depth position: " + depth);
+            String span = (raw_depths.length > 0)
+                ? raw_depths[0] + " to " + raw_depths[raw_depths.length - 1]
+                : "no raw depths";
+            throw new ArrayStoreException("Binary search of double array data has failed to find the specified depth position: " + depth
+                + " (indexes " + first_index + " to " + last_index + ", raw depths " + span + ")");
         }
 
         boolean setRange(double min_depth, double max_depth)
         {
+            // A malformed request or broken source arrays are reported; a source without samples
+            // has no data in any range.
+            checkRequestedRange(min_depth, max_depth);
+            if(!checkRawArrays(raw_depths, raw_values)) {
+                return false;
+            }
+
             // Screens against the source's reported min and max depth before the raw array bounds
             // are used.
             if(min_depth > getMaxDepth() || 
@@ -302,6 +402,7 @@
             }
 
             float smoothing_resol = filter.getFilterParameters().getSmoothingResolution();
+            checkResolution(smoothing_resol);
 
             // checking depths
             if(min_depth < raw_depths[0]) {
@@ -332,10 +433,14 @@
             }
 
             // getting the filtered values
-            filtered_values = filter.filter(  raw_depths,
+            // The result is kept only once it matches the grid, so a rejected result leaves the
+            // range unset.
+            double[] values = filter.filter(  raw_depths,
                                                 raw_values,
                                                 filtered_depths,
                                                 _source.getNullValue());
+            checkFilteredValues(filter, values, count);
+            filtered_values = values;
 
             // Hands the new sample count to the iterator so it walks the freshly built arrays.
             iterator.initialize(count, 0);
@@ -345,10 +450,11 @@
 
         /**
          * Writes only to the filtered arrays; the source is untouched and indexes past the end are
-         * ignored.
+         * ignored. Before a successful setRange an IllegalStateException is thrown.
          */
         public void setValue(int n, double value)
         {
+            checkRangeSet();
             if(n < filtered_depths.length) {
                 filtered_values[n] = value;
             }
@@ -356,6 +462,7 @@
 
         public void setDepth(int n, double depth)
         {
+            checkRangeSet();
             if(n < filtered_depths.length) {
                 filtered_depths[n] = depth;
             }
@@ -366,6 +473,7 @@
          */
         public int getRangeSize()
         {
+            checkRangeSet();
             return this.filtered_depths.length;
         }
     }
